Hold-to-talk in the chat input tells the speaker almost nothing. The label stays the same while a finger slides up to cancel, no time is shown, and a recording runs for as long as the finger is down. Worse, a touch the system interrupts is sent as if it had been released. We want the panel to show elapsed seconds, warn when letting go will discard, count down and stop at 60 seconds with a message, and discard any recording that is interrupted or whose panel goes away. Half-finished voice messages should never go out by accident.

The hold-to-talk handler is a bare switch over touch actions with one flag, voiceCancelled, as its memory. A press changes the label to "松开 结束" and calls startSendVoice, a move records whether the finger is above the top of the panel, and the end of the touch calls either cancelSendVoice or endSendVoice. Nothing there knows how long the recording has run, or whether one is running at all.

The most serious fault is that ACTION_UP and ACTION_CANCEL share one branch. The platform sends ACTION_CANCEL when it takes the gesture away, for example because a parent claims the touch, and the user has not let go on purpose. If voiceCancelled is false at that moment, endSendVoice is called, so a cut-off sentence most likely goes to the other side. An interruption should lean towards discarding, because a lost fragment can be spoken again while a sent one has already been heard.

The second fault is silence. Sliding up sets voiceCancelled, but the label is touched only on press and on release, so the user cannot tell from the panel whether letting go will send or discard. The label is the one thing this control owns that can say so, and it should follow the flag.

The third gap is time. No clock is kept, so the panel can neither show a duration nor stop a recording that has been held far too long. I settle on 60 seconds as the ceiling, with the last 10 shown as a countdown. The recorder behind the ChatView may have a ceiling of its own, and that still has to be checked; if it is shorter, the constant should come down to match.

Take a press held for three seconds, then a slide to y = -40 and a release. Today the label reads "松开 结束" the whole time and the release calls cancelSendVoice. With the new handling it reads "松开 结束 3秒" after three seconds, changes to "松开手指，取消发送" as soon as the finger crosses the top edge, and the release still calls cancelSendVoice. Sliding back down before release brings the seconds back and the message is sent, since the flag follows the finger in both directions as it does now.

Now take a press at y = 20 that the system interrupts after two seconds. The present branch sees voiceCancelled as false and calls endSendVoice. The new one calls cancelSendVoice whatever the flag says. A 75 second hold differs as well: today it ends only at release, whereas afterwards it ends at 60 seconds with the toast "语音不能超过60秒" and one call to endSendVoice, and the release at 75 seconds does nothing.

That last case is why a separate voiceRecording flag is needed. Once the clock has closed the recording, the finger is still down and more moves and an up event will arrive. finishVoice returns at once when nothing is being recorded, and so does the code that follows the finger. That makes finishVoice the single exit: however many causes race to end a recording, the ChatView hears exactly one cancel or one end for each start.

I keep this in the input control and leave the ChatView contract alone. The alternative would be to push elapsed time and cancel state out through new callbacks and let each screen draw them. Two chat screens already hand themselves over with setChatView, and both would then need the same drawing code. The existing calls startSendVoice, endSendVoice, cancelSendVoice and showToast are enough for everything wanted here.

For the clock I use the view's own postDelayed with a single stored Runnable, so that removeCallbacks can find it again. A CountDownTimer would also work, but it carries its own notion of finishing, which would compete with finishVoice. Each tick is scheduled for the next whole second, computed from elapsedRealtime, so small delays do not add up and a change to the wall clock has no effect.

What happens if the limit arrives while the finger is in the cancel area needs a decision. The label at that point says that letting go discards the message, so sending it would contradict what the user is reading. The tick therefore passes voiceCancelled on to finishVoice: the recording is dropped and the toast about the limit is skipped, since nothing was sent that needs explaining.

A recording can also lose its panel without the touch ending. With a second finger, the mode button can be tapped during a hold, and updateView then hides voicePanel while the recording is open. Any mode other than VOICE now discards it. Both chat screens set the mode to NONE, and with nothing being recorded that stays harmless because finishVoice returns immediately. The window can go away too, so I override onWindowVisibilityChanged and discard when it is no longer visible. The platform also reports that before a view is detached, which covers the screen closing.

Replacing the ChatView in mid-recording is rarer but has the same shape. Today the handler returns false when chatView is null, so a recording started for the old view would never be closed if null were set. setChatView now discards through the old view before storing the new one, which also guarantees that the clock never meets a null chatView. The usual call when a screen is set up finds no recording and only stores the reference.

Because an interrupted touch now means a lost message, I would rather the panel were interrupted less often. Sliding up is part of this gesture, and a scrolling parent could mistake it for a scroll. On press the panel therefore asks its parents not to intercept, a request the platform clears again when the next touch begins. An interruption by the system itself still comes through as a cancel.

A test should drive the panel with synthetic touch events and a recording ChatView. It should pin down that an interrupted touch gives one cancelSendVoice and no endSendVoice, that crossing the top edge and returning switches the label both ways, and that at 50 seconds the label reads "松开 结束，还剩10秒". It should also hold past 60 seconds and check for one toast, one endSendVoice and nothing on the late release, then repeat the hold in the cancel area expecting one cancel and no toast. Switching the mode during a recording should give one cancel and put "按住 说话" back. What still has to be checked by hand is probably how each screen's cancelSendVoice behaves while its window is going away.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,6 +33,10 @@
     }
 
     private static final int MAX_TEXT = 500;
+    /** A voice message ends by itself after this many seconds. */
+    private static final int MAX_VOICE_SECONDS = 60;
+    /** For the last seconds the panel shows the time left instead of the time spoken. */
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
     private final EmojiEditText editText;
     private final TextView voicePanel;
     private final Button btnVoice;
@@ -42,7 +47,11 @@
     private OnBtnClickListener onBtnClickListener;
     private InputMode inputMode = InputMode.NONE;
     private boolean isSendVisible;
+    /** The finger is above the panel: letting go discards the recording. */
     private boolean voiceCancelled;
+    private boolean voiceRecording;
+    private long voiceStartedAt;
+    private final Runnable voiceTick = this::tickVoice;
 
     public ChatInput(Context context) {
         this(context, null);
@@ -96,18 +105,17 @@
             if (chatView == null) return false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    voiceCancelled = false;
-                    voicePanel.setText("松开 结束");
-                    chatView.startSendVoice();
+                    startVoice();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    voiceCancelled = event.getY() < 0;
+                    moveVoice(event.getY() < 0);
                     break;
                 case MotionEvent.ACTION_UP:
+                    finishVoice(voiceCancelled);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    voicePanel.setText("按住 说话");
-                    if (voiceCancelled) chatView.cancelSendVoice();
-                    else chatView.endSendVoice();
+                    // the touch was taken away, the user did not let go
+                    finishVoice(true);
                     break;
                 default:
                     break;
@@ -123,7 +131,67 @@
         return b;
     }
 
+    private void startVoice() {
+        voiceRecording = true;
+        voiceCancelled = false;
+        voiceStartedAt = SystemClock.elapsedRealtime();
+        // sliding up belongs to this gesture, a scrolling parent must not take it
+        voicePanel.getParent().requestDisallowInterceptTouchEvent(true);
+        chatView.startSendVoice();
+        tickVoice();
+    }
+
+    private void moveVoice(boolean cancel) {
+        if (!voiceRecording || cancel == voiceCancelled) return;
+        voiceCancelled = cancel;
+        showVoiceState();
+    }
+
+    /** Runs on every full second of a recording and ends it at the limit. */
+    private void tickVoice() {
+        if (!voiceRecording) return;
+        long elapsed = SystemClock.elapsedRealtime() - voiceStartedAt;
+        if (elapsed >= MAX_VOICE_SECONDS * 1000L) {
+            if (!voiceCancelled) chatView.showToast("语音不能超过" + MAX_VOICE_SECONDS + "秒");
+            finishVoice(voiceCancelled);
+            return;
+        }
+        showVoiceState();
+        postDelayed(voiceTick, 1000 - elapsed % 1000);
+    }
+
+    private void showVoiceState() {
+        int seconds = (int) ((SystemClock.elapsedRealtime() - voiceStartedAt) / 1000);
+        int left = MAX_VOICE_SECONDS - seconds;
+        if (voiceCancelled) {
+            voicePanel.setText("松开手指，取消发送");
+        } else if (left <= VOICE_COUNTDOWN_SECONDS) {
+            voicePanel.setText("松开 结束，还剩" + left + "秒");
+        } else {
+            voicePanel.setText("松开 结束 " + seconds + "秒");
+        }
+    }
+
+    /** The only way out of a recording; does nothing when none is running. */
+    private void finishVoice(boolean cancel) {
+        if (!voiceRecording) return;
+        voiceRecording = false;
+        voiceCancelled = false;
+        removeCallbacks(voiceTick);
+        voicePanel.setText("按住 说话");
+        if (cancel) chatView.cancelSendVoice();
+        else chatView.endSendVoice();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) finishVoice(true);
+    }
+
     public void setChatView(ChatView chatView) {
+        // a running recording belongs to the view it was started for
+        if (chatView != this.chatView) finishVoice(true);
         this.chatView = chatView;
     }
 
@@ -140,6 +208,7 @@
         inputMode = mode;
         morePanel.setVisibility(mode == InputMode.MORE ? VISIBLE : GONE);
         boolean voice = mode == InputMode.VOICE;
+        if (!voice) finishVoice(true);
         voicePanel.setVisibility(voice ? VISIBLE : GONE);
         editText.setVisibility(voice ? GONE : VISIBLE);
         btnVoice.setText(voice ? "键盘" : "语音");
